The test clicks a done-list row and only checks that the started intent targets the exam screen for course 7101. It never opens that screen, so a review that shows no score or the wrong details goes unnoticed. The reopened exam should show the score 40 and lead to the same answer details.

Near its end, the test clicks the answered exam's row in the done list. It takes the intent that `main` starts and asserts only the class name and the `courseId` extra "7101". The comment says the click lets the user review the result. Nothing checks that the screen built from that intent actually shows the result. A regression where the done row passes extras that make the exam screen fall back to its unanswered state would still pass. So would extras that make it hand a different `dataId` to `AnswerDetailsActivity`.

Earlier, after `exam.pause().resume()`, the test already waits for `kaoshi_yes_tv_allScore` to read "40". It then clicks `kaoshi_btn` and asserts that the next started activity is `AnswerDetailsActivity`. The review check needs exactly the same steps on a second controller. Copying those lines would double the wait-click-assert block, so I move it into a small private helper. The helper takes the controller and the expected score and returns the details intent. The first use keeps its `dataId` comparison against the reply parsed by the regex. The second use builds `ExamAnpaiActivity` from the `review` intent with `Robolectric.buildActivity(...).setup()`, the same way the first screen is built from `getNextStartedActivity()`. It then compares its details `dataId` with the one from the first screen.

Comparing the two details intents with each other, rather than with the parsed reply again, states the real requirement: reviewing from the done list reaches the same stored answer. If the reply held "dataId":88, the first details intent carries "88" as today. The review's details intent must then carry "88" too. Today the test would accept any value there, because it never gets that far. The wait on the score also covers the review screen loading asynchronously, just as it does for the first screen after resuming.

Nothing the test checks today is loosened. The assertions on the class name, the score "40" and the `dataId` stay, now inside the helper or right after its call. No new imports are needed, since `ActivityController`, `Robolectric`, `Intent` and `TextView` are already imported.

@@ -76,11 +76,7 @@
 		// Pausing and resuming makes the screen load the exam again, and it now shows the stored
 		// score.
 		exam.pause().resume();
-		TextView score = exam.get().findViewById(R.id.kaoshi_yes_tv_allScore);
-		waitFor(() -> score.getText().toString().equals("40"));
-		click(exam.get().findViewById(R.id.kaoshi_btn));
-		Intent details = shadowOf(exam.get()).getNextStartedActivity();
-		assertEquals(AnswerDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = openDetails(exam, "40");
 		// The regex keeps only the digits after "dataId": in the reply. A reply containing
 		// "dataId":88 gives "88", which the details screen must receive.
 		assertEquals(reply.replaceAll(".*\"dataId\":(\\d+).*", "$1"), details.getStringExtra("dataId"));
@@ -100,5 +96,19 @@
 		Intent review = shadowOf(main).getNextStartedActivity();
 		assertEquals(ExamAnpaiActivity.class.getName(), review.getComponent().getClassName());
 		assertEquals("7101", review.getStringExtra("courseId"));
+		// The screen built from that intent shows the same score and opens the same stored answer.
+		ActivityController<ExamAnpaiActivity> reviewed = Robolectric.buildActivity(ExamAnpaiActivity.class, review).setup();
+		assertEquals(details.getStringExtra("dataId"), openDetails(reviewed, "40").getStringExtra("dataId"));
+	}
+
+	// Waits until the exam screen shows the given score, then clicks its button and returns the
+	// intent for the details screen it starts.
+	private static Intent openDetails(ActivityController<ExamAnpaiActivity> exam, String score) {
+		TextView shown = exam.get().findViewById(R.id.kaoshi_yes_tv_allScore);
+		waitFor(() -> shown.getText().toString().equals(score));
+		click(exam.get().findViewById(R.id.kaoshi_btn));
+		Intent details = shadowOf(exam.get()).getNextStartedActivity();
+		assertEquals(AnswerDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details;
 	}
 }
